In multi mode the selection popup lets the user pick any number of rows. A screen that accepts only a few items can do nothing until the popup has closed and handed over too many. Let the calling screen set a maximum for multi mode. Once it is reached, tapping another unselected row should leave the selection alone and tell the user the limit, and the popup title should show how many are picked out of how many allowed. A preselection already above the maximum stays and can only shrink. Single mode, and popups with no maximum, must behave as today.

In multi mode, a tap on a row that is not yet selected ends in a plain else branch that adds the bean to `selectedDatalist` and to `selectListBeans`. No condition stands in front of those two calls, so the selection can grow until every row is in it. The only rule a caller can set about quantity is `isMust`, which deals with the empty case. There is a floor of one and no ceiling.

That leaves a screen with an upper bound in an awkward spot. It learns the selection when the listener is called, which is when the popup closes, so all it can do is reject the result and make the user open the popup again. The popup is the one place that sees each tap as it happens, so the rule belongs here, as one more option beside `isSingle` and `isMust`.

I considered checking at confirmation instead, next to where the empty selection is probably refused. That would let the user tick ten rows and only then hear that three are allowed, leaving them to work out which seven to undo. Refusing the extra tap keeps the selection valid throughout and puts the message next to the action that caused it. Silently dropping the oldest pick is another possibility, but it changes a choice the user made without asking, so I reject it.

The option is an int, `maxSelect`, defaulting to 0, where zero or less means no limit. A small helper, `hasSelectLimit`, combines that with `!isSingle()`, because a single-mode popup already holds at most one bean and a count in its title would be noise. The homework screens call `setSingle(true)` and set titles, lists and listeners; none of the calls I know of sets a maximum, so they keep the default and get the same title and the same taps as now.

Take a popup titled "选择班级" with a maximum of 3 and three rows picked. Under the present lines a tap on a fourth row reaches the else branch, both lists receive the bean, and the selection is four. Under the new lines `getSelectedCount()` is 3, `3 >= 3` holds, the toast reads "最多选择3项", and neither list receives the bean. With two rows picked, `2 >= 3` is false, the final else branch runs exactly as before, and the count becomes three.

How the refused tap leaves the loop matters. The bean's own flag is flipped further down in the same iteration, so simply skipping the two add calls would mark a row as selected that is in neither list. I use `break`, which avoids the flip. I prefer it to `return` because the code after the loop still runs: the rows are rebound and the title is refreshed. If two rows share an id and only one place is free, the first is taken, the second is refused, and the screen still shows what was stored.

The title needs to move with the selection. Today `showPop` writes `getTitle()` into `tv_title` once. I replace that with `refreshTitle`, which writes the plain title when there is no limit and otherwise appends the count, so the example shows "选择班级(3/3)". The same method runs after `notifyDataSetChanged`, so the number follows every tap. `getTitle()` itself keeps returning the caller's text, because the suffix is only for display.

The count comes from `selectedDatalist`, with null read as zero, since a popup opened without a preselection may not have that list yet. Using this list means a caller's preselected beans count toward the limit. If the caller preselects five with a maximum of three, the title reads 5/3 and no row can be added until enough have been removed. I do not trim such a preselection: the popup has no basis for choosing which beans to discard, and the caller supplied them. The setter's comment says so, because it also means that confirming an untouched oversized preselection is not blocked.

One thing still has to be checked: whether `PopSelectListBean` defines equality by id. If it does not, a preselected bean that is a different instance from the one in the data list probably cannot be removed by a tap, and under a limit it would keep occupying a place. That concerns how deselection works rather than the limit, so I leave it alone.

A test should pin down the boundary: with a maximum of 3, the third tap is accepted and the fourth is refused with both lists unchanged, and after one row is deselected another can be added. It should also confirm that a default popup in multi mode accepts more rows than that and shows its bare title, and that a single-mode popup ignores a maximum set on it, both in the title and when a row is tapped.

@@ -5,7 +5,8 @@
  * comma-separated ids and names for SelectListener. Callers set the data list, any preselected
  * beans, mode flags, title and listener, then call showPop, which builds the views and calls
  * initData before showing. In single mode a tap submits at once; in multi mode the confirm button
- * submits.
+ * submits, and setMaxSelect can cap how many rows may be picked; the title then shows the current
+ * count next to the cap.
  */
 package com.zennolia.app.school.components.selectlistpop;
 
@@ -65,6 +66,10 @@
      * of reporting empty strings.
      */
     private boolean isMust = true;//是否必选
+    /**
+     * Largest number of rows that may be picked in multi mode; zero or less means no limit.
+     */
+    private int maxSelect = 0;//最多可选数量
     private String title = "";
     private boolean selectIconRight = true;//选中的icon在右还是在左
 
@@ -123,7 +128,7 @@
     public void showPop() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_list, null);
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(getTitle());
+        refreshTitle();
         tv_sure = view.findViewById(R.id.tv_sure);
         img_cancel = view.findViewById(R.id.img_cancel);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -305,6 +310,11 @@
                                         // Submits and dismisses before the loop finishes; the
                                         // remaining iterations still clear the other rows.
                                         selectOver();
+                                    } else if (hasSelectLimit() && getSelectedCount() >= maxSelect) {
+                                        UiUtils.showToast(context, "最多选择" + maxSelect + "项");
+                                        // Leaves the loop before the flag below is flipped, so the
+                                        // refused row stays unselected.
+                                        break;
                                     } else {
                                         selectedDatalist.add(bean);
                                         selectListBeans.add(bean);
@@ -326,6 +336,8 @@
                         // Rebinding runs convert, which derives each flag again from
                         // selectedDatalist.
                         dataAdapter.notifyDataSetChanged();
+                        // Keeps the count in the title in step with the tap.
+                        refreshTitle();
                     } catch (Exception e) {
                     }
                 }
@@ -366,6 +378,39 @@
         isMust = must;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps how many rows can be picked in multi mode; zero or less removes the cap, and single mode
+     * ignores it. Preselected beans count toward the cap but are never trimmed, so a preselection
+     * above it stays until the user deselects rows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean hasSelectLimit() {
+        return !isSingle() && maxSelect > 0;
+    }
+
+    private int getSelectedCount() {
+        return selectedDatalist == null ? 0 : selectedDatalist.size();
+    }
+
+    /**
+     * Shows the plain title, or with a cap in force the title followed by the count, such as
+     * "(2/3)".
+     */
+    private void refreshTitle() {
+        if (hasSelectLimit()) {
+            tv_title.setText(getTitle() + "(" + getSelectedCount() + "/" + maxSelect + ")");
+        } else {
+            tv_title.setText(getTitle());
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
